The check for whether a custom list item is an issue, comparing its item type with "issue", is written out separately for the tap handler and for the options menu. These two decisions must always agree, so the rule should be defined once.

Right now the shared itemListener decides "is this an issue?" twice. It does so with the same expression, "issue".equals(item.getItemType()). onItemClick uses it to choose between ReaderAccessManager and the series screen. onOptionsClick uses it to decide whether the popup gets the save-offline entry. The two answers are meant to match: a row that opens the reader should be the one that offers offline saving. Nothing ties them together except the repeated string literal. The reasoning about null item types is also written as a comment on only one of the two sites.

I want one private static helper, isIssue(CustomListItem), placed just above the itemListener field. It holds the comparison and the note about nulls. Both listener methods then ask the helper. I keep the constant-first comparison inside it, so a null item type still does not throw and still counts as a series. I considered pulling out just a string constant for "issue". That would leave the comparison, and its null-safety argument, duplicated, so the helper is the better choice. It stays private and static because it reads nothing but the item. Nothing outside this class relies on it. The public CUSTOM_LIST_ITEM extra and the intents sent to the series screen stay as they are.

Behaviour does not change at either site. An item typed "issue" still goes to checkAccess and still gets both popup entries. An item with a null type still opens CustomListSeriesItemsActivity and gets only the remove entry. The comparison is still case-sensitive, so "Issue" is still treated as a series in both places. The comment in onItemClick about null safety moves into the helper's javadoc. The onOptionsClick comment is reworded so it no longer quotes the literal. A test should pin down three cases: "issue", null and "Issue" are classified the same for taps and for the menu. That is exactly the agreement the helper now guarantees.

@@ -136,12 +136,19 @@
                 });
     }
 
+    /**
+     * Whether the entry is an issue rather than a series. Putting the constant first means a null
+     * item type does not throw; such an item counts as a series, both for taps and for the options
+     * menu.
+     */
+    private static boolean isIssue(CustomListItem item) {
+        return "issue".equals(item.getItemType());
+    }
+
     private final CustomListItemsAdapter.CustomListItemListener itemListener = new CustomListItemsAdapter.CustomListItemListener() {
         @Override
         public void onItemClick(CustomListItem item) {
-            // Putting the constant first means a null item type does not throw; such an item falls
-            // into the series branch.
-            if ("issue".equals(item.getItemType())) {
+            if (isIssue(item)) {
                 ReaderAccessManager.getInstance().checkAccess(new IssueType(item), CustomListItemsActivity.this);
             } else {
                 Intent intent = new Intent(CustomListItemsActivity.this, CustomListSeriesItemsActivity.class);
@@ -157,9 +164,8 @@
         public void onOptionsClick(View view, final CustomListItem item) {
             PopupMenu popupMenu = new PopupMenu(CustomListItemsActivity.this, view);
             popupMenu.getMenu().add(0, MENU_REMOVE_FROM_LIST, 0, R.string.library_menu_remove_from_custom_list);
-            // Only items typed "issue" offer offline saving; series rows get the remove choice
-            // alone.
-            if ("issue".equals(item.getItemType())) {
+            // Only issues offer offline saving; series rows get the remove choice alone.
+            if (isIssue(item)) {
                 popupMenu.getMenu().add(0, MENU_SAVE_OFFLINE, 1, R.string.library_menu_save_offline);
             }
 
